EmojiFilter can only answer whether a string contains a character from its emoji ranges. The evaluation input calls that check on typed or pasted text, and all it can do with the answer is reject the whole text. That throws away ordinary review text just because one smiley was mixed in. We need a way to get the same text back with the matched characters taken out, so the rest of the input can be kept. It must use exactly the detection rules that containsEmoji uses today, and containsEmoji must keep returning the same results as now.

Today containsEmoji converts the source to a char array and walks it, returning true at the first position that matches. A high surrogate that has a partner is combined with the next char into a code point and tested against 0x1d000 to 0x1f77f. Any other char is tested against several BMP ranges and single values. If none of those match and another char follows, that next char is checked for the keycap U+20E3. The method reports only a yes or no. It never says where a match sits or how many chars it covers, so nothing can be built on it to strip matches.

The evaluation view calls containsEmoji on the text being entered. It is probably an input filter that refuses the change whenever the answer is true. A user who pastes "好😀" loses the whole paste, although only the last two chars are the problem. A companion operation that returns the input minus its matches would let that view keep the good text. The rules are fixed and live only in this loop, so the operation belongs in this class.

The obvious approach is to copy the loop into a second method that appends instead of returning. I don't want two copies of the range tables drifting apart. Pulling the per-position test into a helper that returns a match length is cleaner in principle. However, everything inside the loop would then need re-indenting, which means rewriting the whole method body. Instead I keep the loop where it is and move it into a private scanEmoji(String source, StringBuilder kept). containsEmoji calls it with null. The new filterEmoji passes a StringBuilder sized to the source and returns its contents.

Inside the loop, each former return true now sets a local matched count. A surrogate pair in range sets 2. Each single-char test sets 1. The keycap test sets 2 because it covers the base char and the U+20E3 after it. In the original code the keycap check ran only when the single-char tests had already failed, since they returned early. I keep that order by guarding the keycap test with matched == 0. After the branches, a shared block handles the result. With a null kept it returns true immediately, exactly where the old code did. Otherwise it records that something was found and advances i by matched - 1, letting the loop's ++i move past the last matched char. A char that did not match is appended to kept, but only when kept is non-null.

In containsEmoji mode, every path still returns true at the same index and under the same condition as before. When nothing matches it reaches the end and returns found, which stays false in that mode. So the two calls from the evaluation view compile unchanged and get the same answers. A null source still fails in toCharArray, and an empty source still skips the loop.

Two examples. For "好😀" the chars are 0x597D, 0xD83D and 0xDE00. Today containsEmoji returns true at i = 1, because the pair gives 0x1F600. It still does. filterEmoji appends 0x597D and then sees matched = 2 at i = 1. It moves to i = 3 and returns "好". For "1⃣a", containsEmoji returns true at i = 0 both before and after. filterEmoji drops the '1' together with the keycap and returns "a".

Some edge cases fall out of the loop as it stands. A high surrogate whose pair is outside the range is appended, and its low half is appended on the next pass, so ordinary supplementary characters survive intact. A lone high surrogate in the last position is appended too, since it was never a match. There is one imperfection I accept to stay faithful to detection. If an unmatched pair is followed by U+20E3, the low half is treated as a keycap base, so the low half and the keycap are dropped and the high half is left alone. Removing chars can also bring new neighbours together. For example, '1', then 0x2600, then U+20E3 filters to '1' plus the keycap. containsEmoji still reports that as true, so the filtered result is not guaranteed to pass the check. Callers should not assume it does.

The comments inside the loop describe the old control flow, so they need mending. The surrogate example no longer says "the result is true" but that the pair matches as two chars. The keycap note now says both chars form the match. The summary at the top of the class should mention the new operation and that it uses the same rules.

A test should pin down several things. containsEmoji must give identical answers for "", "abc", "好😀", "1⃣", "©" and a trailing lone 0xD83D. filterEmoji should return "" for "", the input itself when nothing matches, "好" for "好😀", "a" for "1⃣a", and keep an out-of-range pair such as U+20000 untouched.

@@ -1,6 +1,7 @@
 /*
  * Scans text for characters in fixed code ranges. containsEmoji walks the chars, joins surrogate
- * pairs into code points and stops at the first match. isEmojiCharacter tests one char against a
+ * pairs into code points and stops at the first match. filterEmoji applies the same rules but
+ * drops every match and keeps the other chars in order. isEmojiCharacter tests one char against a
  * separate set of ranges.
  */
 package com.norsavel.chilema_retailer.common.utils;
@@ -8,13 +9,28 @@
 public class EmojiFilter {
 
     public static boolean containsEmoji(String source) {
+        return scanEmoji(source, null);
+    }
+
+    // 返回去掉所有匹配字符后的字符串,规则与 containsEmoji 相同
+    public static String filterEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        scanEmoji(source, kept);
+        return kept.toString();
+    }
+
+    // kept 为 null 时遇到第一个匹配即返回 true;否则跳过匹配的字符,其余字符依次追加到 kept
+    private static boolean scanEmoji(String source, StringBuilder kept) {
         char hs, ls;
         int codePoint;
+        int matched;
+        boolean found = false;
         // 将要检查的字符串转化为字符数组
         char[] emojiCharacter = source.toCharArray();
         // source must be non-null; an empty string skips the loop and returns false.
         for (int i = 0; i < emojiCharacter.length; ++i) {
             hs = emojiCharacter[i];
+            matched = 0;
             // 判断字符是否是 UTF-16 高位 (high-surrogate) 代码值
             if (0xd800 <= hs && hs <= 0xdbff) {
                 // A high surrogate in the last position has no partner, so it is skipped.
@@ -24,37 +40,47 @@
                     // 将两个字符组合成一个 Unicode 代码点
                     codePoint = 0x10000 + (hs - 0xd800) * 0x400 + (ls - 0xdc00);
                     // Example: hs 0xD83D and ls 0xDE00 give 0x10000 + 0xF400 + 0x200 = 0x1F600,
-                    // which is inside this range, so the result is true.
+                    // which is inside this range, so the pair matches as two chars.
                     if (0x1d000 <= codePoint && codePoint <= 0x1f77f) {
-                        return true;
+                        matched = 2;
                     }
                 }
             } else {
                 if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b) {
-                    return true;
+                    matched = 1;
                 } else if (0x2b05 <= hs && hs <= 0x2b07) {
-                    return true;
+                    matched = 1;
                 } else if (0x2934 <= hs && hs <= 0x2935) {
-                    return true;
+                    matched = 1;
                 } else if (0x3297 <= hs && hs <= 0x3299) {
-                    return true;
+                    matched = 1;
                 } else if (hs == 0xa9 || hs == 0xae || hs == 0x303d || hs == 0x3030 || hs == 0x2b55 || hs == 0x2b1c || hs == 0x2b1b
                         || hs == 0x2b50 || hs == 0x231a) {
-                    return true;
+                    matched = 1;
                 }
                 // 后面跟着组合用的键帽符号
-                if (emojiCharacter.length > 1 && i < emojiCharacter.length-1) {
+                if (matched == 0 && emojiCharacter.length > 1 && i < emojiCharacter.length-1) {
                     // This check runs only after the single-char tests fail, so "1" followed by
-                    // U+20E3 returns true while i points at the "1".
+                    // U+20E3 matches while i points at the "1", and both chars form the match.
                     ls = emojiCharacter[i + 1];
                     if ('\u20e3' == ls) {
-                        return true;
+                        matched = 2;
                     }
                 }
 
             }
+            if (matched > 0) {
+                if (kept == null) {
+                    return true;
+                }
+                found = true;
+                // 跳过匹配的字符,循环的 ++i 再前进一位
+                i += matched - 1;
+            } else if (kept != null) {
+                kept.append(hs);
+            }
         }
-        return false;
+        return found;
 
     }
 
